The coupon-user mapper declares four paged queries, selectPageByUserId plus its cash, discount and full-get variants. Each carries the same provider annotation, the same result map and the same parameter names, and the comments admit they run identical SQL. Any change to how paged coupon reads are mapped therefore has to be repeated four times, and the copies can quietly drift apart. There should be one mapped paged query that the three variants share. All four methods must stay callable under their current names and signatures and return exactly the rows they return today.

Today the interface maps four paged methods. Each is annotated with @SelectProvider pointing at CrudSqlProvider's selectPageByKey, with @ResultMap("couponUserWithCoupon"), and with @Param("page") and @Param("model") on the same two arguments. The header comment and the javadoc on three of them already say it: they run the same generated SQL, and only the model the caller fills decides the rows. So there are four mapped statements whose definitions are textually identical apart from the method name.

The duplication is not just cosmetic. If the paged read ever needs a different provider method, another result map, or renamed parameters for the pagination interceptor, the maintainer must remember to touch all four copies. Missing one produces a variant that silently behaves differently from its siblings. The names suggest four distinct queries, but the annotations say there is really one.

I want selectPageByUserId to be the single mapped paged statement and the other three to delegate to it. The interface is Java 8 or later, and MyBatis's mapper proxy invokes default methods on mapper interfaces directly, without looking for a statement for them. That support arrived in 3.4.2, and the project's MyBatis version probably meets it, though it still has to be checked. So selectCashPageByUserId, selectDiscountPageByUserId and selectFullGetPageByUserId become default methods whose bodies return selectPageByUserId(page, model). They need no provider, result map or @Param annotations, because the call goes back through the proxy into the one annotated method, which still binds page and model under those names.

The alternative the code itself suggests is to remove the three variants and have callers use selectPageByUserId. That would break the service implementation, which calls each variant by name, so compatibility rules it out. A second option keeps all four annotated and only extracts the result map, but the result map is already shared by id. The only duplication left is the full annotation set, which delegation removes.

Callers see no change. The service passes a Pagination and a CouponUser to each variant, and the signatures stay the same. Take a page of ten on page one and a model with one non-null property. Today selectCashPageByUserId runs the statement ...CouponUserMapper.selectCashPageByUserId, built from selectPageByKey, and returns the matching rows through couponUserWithCoupon. After the change it runs ...CouponUserMapper.selectPageByUserId with the same SQL, the same params map and the same result map, so the rows and the nested couponNew and marketingTime come back the same. An empty model gives the same unfiltered page under both.

The one observable difference is the statement id. The three variant ids stop existing as mapped statements. If an XML mapper, a cache setting or a pagination interceptor matches on those exact ids, it would no longer fire for them. An interceptor is probably keyed on the page parameter or on a pattern that selectPageByUserId already satisfies, since that method is paged today, but this has to be confirmed before relying on it. Because the call goes back through the proxy, any plugin still sees an ordinary mapped select for the delegated call.

Comments have to follow the code. The header comment currently says all four paged queries use the same generated SQL. It should instead say that only selectPageByUserId is mapped and the other three delegate to it. The javadoc on each variant should say that it delegates. selectPageByUserId gets a short javadoc marking it as the one mapped paged query, so nobody re-adds annotations to the defaults.

A test should call each of the four methods with the same pagination and model against a fixture and assert identical result lists, with couponNew and marketingTime populated. It should also check that the Pagination object's total or page state is filled after a variant call, which pins down that the interceptor still applies through the delegation.

@@ -1,9 +1,10 @@
 /*
  * Every read here shares the couponUserWithCoupon map: each row's coupon_id feeds two nested
  * selects, CouponNewMapper.selectByPrimaryKey for couponNew and
- * MarketingTimeMapper.selectCouponTime for marketingTime. The four paged queries all use the same
- * generated selectPageByKey SQL, with the page and model passed under the names page and model, so
- * they differ only in the filters the caller sets on the model.
+ * MarketingTimeMapper.selectCouponTime for marketingTime. Only selectPageByUserId is mapped to the
+ * generated selectPageByKey SQL, with the page and model passed under the names page and model; the
+ * cash, discount and full-get paged queries are default methods that delegate to it, so they differ
+ * only in the filters the caller sets on the model.
  */
 package com.rallavia.platform.dal.marketing.mapper;
 
@@ -43,29 +44,31 @@
 	@ResultMap("couponUserWithCoupon")
 	List<CouponUser> selectByKey(CouponUser model);
 
+	/**
+	 * The one mapped paged query; the other paged methods delegate here.
+	 */
 	@SelectProvider(type = CrudSqlProvider.class, method = "selectPageByKey")
 	@ResultMap("couponUserWithCoupon")
 	List<CouponUser> selectPageByUserId(@Param("page") Pagination<CouponUser> page, @Param("model") CouponUser model);
 
 	/**
-	 * Runs the same generated SQL as selectPageByUserId; the rows returned depend only on the
-	 * model the caller fills.
+	 * Delegates to selectPageByUserId; the rows returned depend only on the model the caller fills.
 	 */
-	@SelectProvider(type = CrudSqlProvider.class, method = "selectPageByKey")
-	@ResultMap("couponUserWithCoupon")
-	List<CouponUser> selectCashPageByUserId(@Param("page") Pagination<CouponUser> page, @Param("model") CouponUser model);
+	default List<CouponUser> selectCashPageByUserId(Pagination<CouponUser> page, CouponUser model) {
+		return selectPageByUserId(page, model);
+	}
 
 	/**
-	 * Same SQL as the other paged queries; only the caller's model decides the rows.
+	 * Delegates to selectPageByUserId; only the caller's model decides the rows.
 	 */
-	@SelectProvider(type = CrudSqlProvider.class, method = "selectPageByKey")
-	@ResultMap("couponUserWithCoupon")
-	List<CouponUser> selectDiscountPageByUserId(@Param("page") Pagination<CouponUser> page, @Param("model") CouponUser model);
+	default List<CouponUser> selectDiscountPageByUserId(Pagination<CouponUser> page, CouponUser model) {
+		return selectPageByUserId(page, model);
+	}
 
 	/**
-	 * Same SQL as the other paged queries; only the caller's model decides the rows.
+	 * Delegates to selectPageByUserId; only the caller's model decides the rows.
 	 */
-	@SelectProvider(type = CrudSqlProvider.class, method = "selectPageByKey")
-	@ResultMap("couponUserWithCoupon")
-	List<CouponUser> selectFullGetPageByUserId(@Param("page") Pagination<CouponUser> page, @Param("model") CouponUser model);
+	default List<CouponUser> selectFullGetPageByUserId(Pagination<CouponUser> page, CouponUser model) {
+		return selectPageByUserId(page, model);
+	}
 }
